The card tests only run where the SoftHSM2 module sits at /usr/lib/softhsm/libsofthsm2.so. Other systems install the same module elsewhere, and there the tests cannot run unless somebody changes the source. Let the tests find the module in the other common install paths. Let a developer name any other location through the SOFTHSM2_MODULE environment variable, which takes precedence when it is set. If there is no module at the chosen path, the setup should stop at once with a message that says so. Machines with the module in today's place must keep using it by default.

LIBRARY is a single literal, /usr/lib/softhsm/libsofthsm2.so. The test hands it straight to the PKCS11Provider constructor, and its comment says that the same path goes into p11.cfg for keytool. That directory is a matter of how one family of systems packages SoftHSM2. Elsewhere the module commonly lives under /usr/lib64/pkcs11, under /usr/local/lib/softhsm after a build from source, or under /opt/homebrew/lib/softhsm. On those machines nothing is wrong with the applet or the token, yet the class is unusable without touching the constant.

The setup does not help with the diagnosis either. makeCard begins by reading SOFTHSM2_CONF and creating a token directory, and nothing there looks at whether the module exists. A missing file therefore probably surfaces later, when something tries to load it, as a provider error that does not say what to do. The right place to find out is the first statement of makeCard, before any directory is made.

I want the value of LIBRARY to be chosen once, when the class is initialised, and to stay one static final String. That keeps the property its comment cares about: keytool and PKCS11Provider load the same module, because both still take the path from one field. Choosing separately at each use would open the door to two different modules. An environment variable fits better than a system property, since the setup already takes its SoftHSM2 configuration from SOFTHSM2_CONF, and someone running the build can export a second variable in the same manner.

The order matters. A non-empty SOFTHSM2_MODULE wins without any look at the disk. If it is unset or empty, the first of the usual paths that is a regular file is taken, and today's path stands first in that list. If none of them exists, the result is again today's path, so the field always holds something that the failure message can name. Treating an empty value as unset is deliberate: build scripts often export a variable with nothing in it, and an empty path can never be a module.

I do not let a wrong explicit value fall through to the usual paths. If a developer points the variable at a build of their own and mistypes it, a silent switch to the system module would make them test the wrong thing. Returning the value as given and letting makeCard refuse it is more honest. The check uses isFile, which follows symbolic links, so a module that is installed as a link is accepted, while a directory given by mistake is not.

Two examples show the difference. Take a machine with the module only at /usr/lib64/pkcs11/libsofthsm2.so and no variable set. Under the present line LIBRARY is /usr/lib/softhsm/libsofthsm2.so, which does not exist there; under the new lines it is /usr/lib64/pkcs11/libsofthsm2.so. Now take SOFTHSM2_MODULE set to /tmp/brak.so, with no such file. Today the variable has no effect at all. Afterwards LIBRARY is /tmp/brak.so and makeCard stops with "no SoftHSM2 module at /tmp/brak.so, set SOFTHSM2_MODULE to its path".

The choice should have its own test, and it must not depend on what the machine has installed. For that reason the selection takes the configured value and the candidate paths as arguments instead of reading the environment itself. With two temporary files as candidates, the test can pin down that a configured path wins even if it does not exist, that null and the empty string both give the first candidate, that the second is used once the first is deleted, and that the first comes back when both are gone. The existing signing test keeps all its checks.

What remains is the wording. The comment on LIBRARY has to describe the choice, and should ask for an absolute path, because the SunPKCS11 configuration requires one for its library. The comment at the head of the file should mention the variable, since that is where someone whose setup has just failed will look first. LIBRARY stops being a compile-time constant, which matters only if an annotation or a switch label uses it, and that is unlikely for a path.

@@ -3,7 +3,8 @@
  * PKCS11Provider, with no dialog or window. makeCard points the SoftHSM2 configuration at a fresh
  * token directory, initialises a token, makes an RSA key pair with keytool and copies it onto the
  * token. The test checks that a wrong PIN fails, captures the form posted to a local HTTP server
- * and verifies the posted signature with the posted certificate.
+ * and verifies the posted signature with the posted certificate. Set SOFTHSM2_MODULE when the
+ * SoftHSM2 module is in none of the usual install paths; a second test covers that choice.
  */
 package applet;
 
@@ -43,9 +44,12 @@
 public class AppletTest {
 
     /**
-     * This path is also written into p11.cfg, so keytool and PKCS11Provider load the same module.
+     * The absolute path in SOFTHSM2_MODULE when that is set, else the first usual install path that
+     * exists. It is also written into p11.cfg, so keytool and PKCS11Provider load the same module.
      */
-    static final String LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
+    static final String LIBRARY = findLibrary(System.getenv("SOFTHSM2_MODULE"),
+            "/usr/lib/softhsm/libsofthsm2.so", "/usr/lib64/pkcs11/libsofthsm2.so",
+            "/usr/local/lib/softhsm/libsofthsm2.so", "/opt/homebrew/lib/softhsm/libsofthsm2.so");
     /**
      * Read from the softhsm2-util output in makeCard and passed to PKCS11Provider in the test.
      */
@@ -60,8 +64,24 @@
         return out.trim();
     }
 
+    static String findLibrary(final String configured, final String... usual) {
+        // A configured path is returned even if it is wrong, so that makeCard reports it instead
+        // of another module being used silently.
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        for (final String path : usual) {
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        return usual[0];
+    }
+
     @BeforeAll
     static void makeCard() throws Exception {
+        assertTrue(new File(LIBRARY).isFile(),
+                "no SoftHSM2 module at " + LIBRARY + ", set SOFTHSM2_MODULE to its path");
         final File conf = new File(System.getenv("SOFTHSM2_CONF"));
         final File tokens = new File(conf.getParentFile(), "tokens" + System.nanoTime());
         tokens.mkdirs();
@@ -84,6 +104,26 @@
         run(keytool, "-importkeystore", "-srckeystore", p12.getPath(), "-srcstoretype", "PKCS12", "-srcstorepass",
                 "haslo1", "-destkeystore", "NONE", "-deststoretype", "PKCS11", "-deststorepass", "1234",
                 "-addprovider", "SunPKCS11", "-providerArg", p11.getPath());
+    }
+
+    @Test
+    void choosesTheConfiguredModuleOrTheFirstInstalled() throws Exception {
+        final File first = File.createTempFile("modul", ".so");
+        final File second = File.createTempFile("modul", ".so");
+        try {
+            final String a = first.getPath();
+            final String b = second.getPath();
+            assertEquals("/brak/modul.so", findLibrary("/brak/modul.so", a, b));
+            assertEquals(a, findLibrary(null, a, b));
+            assertEquals(a, findLibrary("", a, b));
+            assertTrue(first.delete());
+            assertEquals(b, findLibrary(null, a, b));
+            assertTrue(second.delete());
+            assertEquals(a, findLibrary(null, a, b));
+        } finally {
+            first.delete();
+            second.delete();
+        }
     }
 
     @Test
